On the ask cards, a question longer than three lines is cut behind the show-more link. Once opened, it cannot be shortened again, because the link disappears and nothing else on the card reacts. Yet the card forgets it was opened as soon as it is bound again, so scrolling away and back loses the reader's place.

Tapping the text of a long question should open it or fold it back to three lines with the link showing. An opened question should stay open when its card is rebound. Keep the ten-line limit, and leave shorter questions unresponsive to taps.

The card handles long questions in one direction only. During binding it reads `questionText.getLineCount()`, and if that is above 3 it shows `showMoreView` and sets the limit to 3. A tap on the link then sets the limit to 10 and hides the link. After that the card has no control left for the question text, since `onClick` reacts only to `R.id.show_more_tv` and that view is gone.

The second half of the problem is that being open is not recorded anywhere. It exists only as a line limit on a text view and the visibility of a link. The next bind lifts the limit, counts lines and goes straight back to 3 for anything long. The user can't choose to fold a question, but the list folds it for them whenever a row is rebound. Both come from the same missing piece, a notion of whether this question is open.

Take a question that lays out to 7 lines. Today it binds with a limit of 3 and the link visible. Tapping the link gives a limit of 10, so all 7 lines show and the link is gone. Tapping the text does nothing in this class, and a rebind returns it to 3 lines. With the new behaviour the first two steps are the same, but a tap on the text then brings back the limit of 3 and the link, and another tap opens it again. If it is open when the card is rebound, it comes back with a limit of 10 and no link.

The obvious alternative is to keep the link visible after opening and let it fold the question as well. Its id and its role say show more, so it would need a different label in the open state, and that means a new string in every language the app carries. Tapping the text needs no new resource. It also works in both directions, so a user who opens a question by touching it will probably try the same gesture to close it.

Next is where to remember the open state. A flag on the holder alone isn't enough, because a holder serves many questions over its life and a question may return in a different holder. Keying by position is also wrong, since positions shift when rows are inserted or dropped. The state belongs to the question, so I key it by the `QuestionItem` that is bound.

`AskAdapter` builds the holder with a view, a listener and a source, and I want that call to go on working as it stands. Passing in a shared collection would mean changing the adapter too, or adding a second constructor nobody calls yet. So the set of opened questions is static in this class. It is backed by a `WeakHashMap`, so it does not keep a question alive after the list has dropped it. Binding and clicks both run on the main thread, so it needs no locking.

That choice has a limit I accept. If a refresh replaces the list with newly built `QuestionItem` objects, they count as new questions and start folded, unless that class defines equality by content. How `QuestionItem` treats equality still has to be checked, but either way the result is reasonable: at worst an opened question folds after a reload, which is what happens on every rebind now.

The holder still keeps two fields of its own, the question that can be folded and whether it is currently open. The tap handler toggles from the `opened` flag rather than asking the set, so the tap always reverses what is on screen. If the set lost track of an item because its hash changed, asking the set would make the next tap appear to do nothing. The set is consulted only at bind time, and written on every open or fold.

Short questions need care because holders are reused. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A holder that showed a 7-line question and then a 2-line one would keep swallowing taps on its text. The short branch therefore clears the listener and also calls `setClickable(false)`. This assumes the layout does not mark the question text clickable by itself, which is worth a quick look. In the long branch the text now consumes its taps, so a click handler on the whole row, if one exists, would no longer receive them there.

The threshold stays exact. A question of 3 lines fails the greater-than comparison, so it gets no link and no tap handling, while 4 lines passes. A question of 14 lines opens to 10 and the remaining 4 stay cut, exactly as now. I keep that cap because the existing comment states it as intentional, and lifting it would be a separate decision about how much of the list one card may take. Since both limits are now used to describe a state, I give them names instead of repeating 3 and 10.

The order inside binding matters and must not shift. The limit has to be lifted before the text is set and counted, otherwise a recycled card could count under the previous question's limit. I keep that order and extend the comment there to mention the count, because the folding decision now hangs on it too.

One weakness in the count stays as it is. `getLineCount()` is read straight after `setText`, and a text view that has never been laid out reports 0. Such a card takes the short branch: no link, no limit, full text. That happens today, and it will still happen, including for a remembered question that lands in a brand-new holder. In that case the text is fully visible and simply cannot be folded until a later bind. Waiting for layout would cause visible height changes on first display, so I leave it for its own piece of work. It does not undermine this one, because a question can only be opened on a card whose count was known.

When the bound data is not a `QuestionItem`, the binding leaves the views showing the earlier question. The folding fields are set inside the same branch, so they stay in step with those views, and a tap still acts on the question that is on screen. I note that in the comment there, because it is easy to break by resetting the fields at the top of the method. The null check in `onClick` only covers a tap arriving when there is nothing to fold.

A test should use a laid-out card and pin the cycle for a long question: link opens, text folds and restores the link, text opens again. It should then bind a different long question to the same holder and find it folded, and bind the first one again and find it open. A third case should bind a short question after a long one and check that the text is no longer clickable and the link is gone. The boundary at 3 and 4 lines deserves a case each, as does a question above 10 lines, which should still stop at 10.

@@ -2,8 +2,9 @@
  * Binds a question card in an ask list. It shows the rule banner on the first row only, fills
  * avatar, name, topic and question text, and logs an exposure event. It also styles the action
  * button from the source type and the question status. A button tap reaches the adapter listener,
- * but on the asking list only for status 0. The question text is cut to three lines behind a
- * show-more link that raises the limit to ten.
+ * but on the asking list only for status 0. A question longer than three lines starts folded
+ * behind a show-more link. The link or a tap on the text raises the limit to ten, and another tap
+ * on the text folds it again. An opened question stays open when it is bound again.
  */
 package app.chatbot.card;
 
@@ -28,7 +29,24 @@
 import com.bumptech.glide.manager.SessionHelper;
 import com.ev.live.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AskCardViewHolder extends ContentViewHolder implements View.OnClickListener {
+
+    /** Line limit of a folded question. Only questions longer than this can be folded. */
+    private static final int FOLDED_MAX_LINES = 3;
+    /** Line limit of an opened question. Lines beyond it stay cut. */
+    private static final int OPENED_MAX_LINES = 10;
+
+    /**
+     * Questions the user has opened. The state belongs to the question and not to the holder,
+     * because holders are reused for other rows. Keys are weak, so a question that its list has
+     * dropped is not kept alive here. Used on the main thread only.
+     */
+    private static final Set<QuestionItem> OPENED_QUESTIONS =
+            Collections.newSetFromMap(new WeakHashMap<QuestionItem, Boolean>());
 
     public TextView ruleText, userNameText, askText, questionText, topicText;
     public ImageView headIcon, queryCompleteIcon;
@@ -43,6 +61,11 @@
      * last bound and makes taps on it do nothing.
      */
     public String sourceType;
+
+    /** The question on this card if it is long enough to be folded, otherwise null. */
+    private QuestionItem foldableQuestion;
+    /** Whether the foldable question on this card is currently shown opened. */
+    private boolean opened;
 
     public AskCardViewHolder(View itemView, AskAdapter.AskItemListener listener, String sourceType) {
         super(itemView);
@@ -70,6 +93,7 @@
             ruleText.setVisibility(View.GONE);
         }
         // Data that is not a QuestionItem leaves every view as it was after the previous binding.
+        // The folding state stays with them, so taps still act on the question that is shown.
         if (data instanceof QuestionItem) {
             final QuestionItem question = (QuestionItem) data;
             if (!TextUtils.isEmpty(question.userId)) {
@@ -100,8 +124,8 @@
             if (question.freeMessageFlag == 1) queryCompleteIcon.setVisibility(View.VISIBLE);
             else queryCompleteIcon.setVisibility(View.GONE);
             topicText.setText(question.categoryName + " / " + question.majorName);
-            // The limit is reset first because a reused holder may still carry the 3 or 10 line
-            // limit from an earlier question.
+            // The limit is reset first because a reused holder may still carry the folded or opened
+            // limit from an earlier question, and the folding below needs the full line count.
             questionText.setMaxLines(Integer.MAX_VALUE);
             questionText.setText(question.questions);
             if (sourceType.equals("source_asking")) {
@@ -123,12 +147,7 @@
                 askText.setText(R.string.main_tab_msg);
             }
 
-            if (questionText.getLineCount() > 3){
-                showMoreView.setVisibility(View.VISIBLE);
-                questionText.setMaxLines(3);
-            } else {
-                showMoreView.setVisibility(View.GONE);
-            }
+            bindFolding(question, questionText.getLineCount() > FOLDED_MAX_LINES);
 
             showMoreView.setOnClickListener(this);
             // The handler captures this position and question. On the asking list only status 0
@@ -157,13 +176,59 @@
         }
     }
 
+    /**
+     * Prepares the question text for folding. A long question comes back the way the user left
+     * it, and a short one has no link and does not react to taps.
+     */
+    private void bindFolding(QuestionItem question, boolean foldable) {
+        if (foldable) {
+            foldableQuestion = question;
+            opened = OPENED_QUESTIONS.contains(question);
+            questionText.setOnClickListener(this);
+            applyFolding();
+        } else {
+            foldableQuestion = null;
+            opened = false;
+            showMoreView.setVisibility(View.GONE);
+            // Clearing the listener does not make the view unclickable again, so a reused holder
+            // would go on swallowing taps on a short question.
+            questionText.setOnClickListener(null);
+            questionText.setClickable(false);
+        }
+    }
+
+    /** Opens or folds the question on this card and remembers the choice for later bindings. */
+    private void setOpened(boolean open) {
+        opened = open;
+        if (open) {
+            OPENED_QUESTIONS.add(foldableQuestion);
+        } else {
+            OPENED_QUESTIONS.remove(foldableQuestion);
+        }
+        applyFolding();
+    }
+
+    /** The link is shown only while the question is folded. */
+    private void applyFolding() {
+        if (opened) {
+            questionText.setMaxLines(OPENED_MAX_LINES);
+            showMoreView.setVisibility(View.GONE);
+        } else {
+            questionText.setMaxLines(FOLDED_MAX_LINES);
+            showMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        if (foldableQuestion == null) {
+            return;
+        }
+        // The link only ever opens the question, while the text switches between both states.
         if (v.getId() == R.id.show_more_tv) {
-            // Expanding allows up to ten lines rather than unlimited and hides the link; the next
-            // bind resets both.
-            questionText.setMaxLines(10);
-            showMoreView.setVisibility(View.GONE);
+            setOpened(true);
+        } else if (v.getId() == R.id.question_tv) {
+            setOpened(!opened);
         }
     }
 }
